The save rule answers only yes or no. When a document cannot be saved, a screen has no way to know whether the title component is missing, every title is blank, there is nothing besides the title, or none of the other components can take focus. It can disable saving but cannot tell the writer what to fix without repeating the rule's own checks. Let callers ask the rule which of these conditions is holding the save back, or learn that nothing is. The existing canSave check must keep giving the same answers it gives today.

canSave works through its conditions in a fixed order. It collects the title view models and gives up if there are none, then checks whether any of them has a non-blank title, and after that looks at the rest of the list. There it gives up again if nothing is left, and otherwise asks whether any remaining view model is focusable. So there are four distinct ways to fail, and each branch knows exactly which one it is.

All of that knowledge is lost at the return. Three branches return a plain false, and the fourth returns the result of anyMatch, which is also just false when nothing is focusable. A writer who has typed a body but no title and a writer who has typed a title but added nothing else end up in the same place. The template list screen feeds canSave into a visibility flag, so today the save control can be withheld but the rule offers nothing that would explain why.

The smallest honest fix is to let the branches return what they already know. I add a nested enum, SaveState, with SAVABLE and one constant per failing branch: NO_TITLE, BLANK_TITLE, NO_CONTENT and NO_FOCUSABLE_CONTENT. The evaluation moves into getSaveState, and canSave becomes a comparison of that result with SAVABLE. There is then one set of conditions, so the boolean and the reason cannot drift apart.

I considered separate boolean questions, such as whether a title exists or whether there is content. That would push the order of the checks out to every caller, and each of them would have to combine the answers in the same way to agree with canSave. Returning a ready message string is tempting too, since the class already supplies the save-complete message, but it needs new string resources and fixes one wording for every screen. An enum leaves the wording to whoever displays it.

I also considered reporting every unmet condition at once. The present flow stops at the first failure, and the later checks only run when a title is valid. Keeping that means isFocusable is still not consulted for a document whose titles are all blank. One reason at a time is also enough to guide a writer: fill in the title, then see what is missing next. The consequence is that BLANK_TITLE says nothing about the content, so the method's comment states that the first unmet condition is the one returned.

Take a list with one title view model whose title is blank and one focusable component. Under the present lines titles is not empty, anyTitleValid is false, and the outer else returns false. Under the new lines the same else returns BLANK_TITLE, and canSave compares that with SAVABLE and still gives false. If the title is filled in, the focusable component makes anyMatch true, so getSaveState gives SAVABLE and canSave gives true, as it does now.

Now take a filled title accompanied only by a component that is not focusable. Today anyMatch returns false, which looks the same as having no component at all. With the change this case yields NO_FOCUSABLE_CONTENT, while a filled title standing alone yields NO_CONTENT. I keep the two apart because the code already treats them as separate branches and the remedy may differ: in one case something has to be added, in the other something is there but does not count.

The empty list deserves care. It has no title view model, so it gives NO_TITLE, and canSave remains false for it. The template list screen passes an empty list when it has no document repository, so a screen that starts showing reasons should not read NO_TITLE in that situation as a mistake by the writer. That is for the caller to decide, and I leave it out of the rule. Nothing has to change for existing callers, because the signature of canSave and its parameter type stay as they are. The class description does need to mention the reason as well, since it currently promises only the savable check and the completion message.

A test should pin down one input per constant: an empty list, a blank title with a focusable component, a filled title alone, a filled title with only non-focusable components, and a filled title with at least one focusable component. Each case should also assert that canSave is true only for the last one. A further case with two titles, one blank and one filled, is worth having, because a single non-blank title is enough to pass and BLANK_TITLE must appear only when all of them are blank.

@@ -13,9 +13,35 @@
 import java.util.stream.Collectors;
 
 /**
- * 문서 저장 가능 여부와 저장 완료 메시지를 제공한다.
+ * 문서 저장 가능 여부와 저장할 수 없는 이유, 저장 완료 메시지를 제공한다.
  */
 public class SaveValidationRule {
+
+    /**
+     * 문서를 저장할 수 있는지, 없다면 어떤 조건이 부족한지를 나타낸다.
+     */
+    public enum SaveState {
+        /**
+         * 저장할 수 있다.
+         */
+        SAVABLE,
+        /**
+         * 본문 제목 컴포넌트가 없다.
+         */
+        NO_TITLE,
+        /**
+         * 본문 제목이 모두 비어 있다.
+         */
+        BLANK_TITLE,
+        /**
+         * 본문 제목 외에 컴포넌트가 없다.
+         */
+        NO_CONTENT,
+        /**
+         * 본문 제목 외의 컴포넌트 중 포커스를 갖는 컴포넌트가 없다.
+         */
+        NO_FOCUSABLE_CONTENT
+    }
 
     /**
      * Public and mutable. This class never writes it, and isChanged only reads it.
@@ -33,13 +59,24 @@
     public boolean canSave(@NonNull List<? extends SEBaseViewModel<?>> viewModels) {
         // Three conditions must all hold to return true: a title view model exists, at least one
         // title is not blank, and some other view model is focusable. An empty list returns false.
+        return getSaveState(viewModels) == SaveState.SAVABLE;
+    }
+
+    /**
+     * 문서를 저장할 수 있는지, 없다면 그 이유가 무엇인지 판단한다.
+     * @param viewModels 컴포넌트 뷰모델 리스트
+     */
+    @NonNull
+    public SaveState getSaveState(@NonNull List<? extends SEBaseViewModel<?>> viewModels) {
+        // The conditions are checked in order and only the first unmet one is returned. An empty
+        // list returns NO_TITLE.
         List<SEEditorDocumentTitleViewModel> titles = viewModels.stream()
                 // 본문 제목 추출
                 .filter(viewModel -> viewModel instanceof SEEditorDocumentTitleViewModel)
                 .map(viewModel -> (SEEditorDocumentTitleViewModel) viewModel)
                 .collect(Collectors.toList());
         if (titles.isEmpty()) {
-            return false;
+            return SaveState.NO_TITLE;
         }
         // 본문 제목 중 하나라도 값이 있어야 한다
         boolean anyTitleValid = titles.stream().anyMatch(SEEditorDocumentTitleViewModel::isTitleNotBlank);
@@ -49,13 +86,15 @@
                     .collect(Collectors.toList());
             if (nonTitleViewModels.isEmpty()) {
                 // 본문 제목 외에 컴포넌트가 없을 때는 무조건 비활성화
-                return false;
+                return SaveState.NO_CONTENT;
             } else {
                 // 본문 제목 외에, 컴포넌트 중 포커스를 갖는 컴포넌트가 하나라도 있으면 활성화
-                return nonTitleViewModels.stream().anyMatch(SEBaseViewModel::isFocusable);
+                return nonTitleViewModels.stream().anyMatch(SEBaseViewModel::isFocusable)
+                        ? SaveState.SAVABLE
+                        : SaveState.NO_FOCUSABLE_CONTENT;
             }
         } else {
-            return false;
+            return SaveState.BLANK_TITLE;
         }
     }
 
